The recorded wave is updated both from the recorder's data callback and from the periodic tick, with nothing coordinating the two. A volume reading or a tick sample can be lost, and a tick average can be computed from a mismatched sum and count. Each append also copies the whole sample array, and each redraw filters the complete recording. Make the bookkeeping safe when readings and ticks arrive together, and keep the cost of appending and redrawing low in long recordings. The drawn wave, the restored time, the saved wave text and the public calls must stay as they are.

The wave state today is three plain fields: `sa`, a `ShortArray` of samples, `rateVol`, the sum of volume readings since the last tick, and `times`, which starts at 1 so that `times - 1` is the reading count. The recorder's data callback adds to `rateVol`, increments `times` and sometimes appends to `sa`. The function returned by `intervalArrived` divides the sum by the count, resets both and appends the average. The callback probably runs on the recorder's own thread and the tick on a timer or main thread, so I treat these as concurrent writers.

Nothing protects those fields. `sa += x` on a `ShortArray` reads the array, builds a copy that is one entry longer and assigns it back. If the callback and the tick do this at the same time, both start from the same array, and whichever assigns last discards the other's entry. The callback appends only while `throughTime < showTime * 1000`, so this loss is confined to the opening seconds of a recording.

A lost tick entry is worse than a missing bar. On restore, `init` counts the entries that are not negative and derives `throughTime` from that count, so the restored elapsed time depends on every tick being present.

The averaging has a race of its own, and it lasts for the whole recording. Suppose a period holds the readings 1200, 1800 and 0. Then `rateVol` is 3000, `times` is 4, and the average is 3000 / 3 = 1000. If a reading of 900 lands after the division but before `rateVol = 0`, it is wiped out. If it lands between `rateVol = 0` and `times = 1`, its volume survives but its count does not. One more reading of 900 then gives a sum of 1800 with `times` equal to 2, so the tick stores 1800 where the true average is 900.

The second weakness is cost. Every append copies all earlier samples. At 8 ticks per second, a 600-second recording has 4800 ticks, which adds up to roughly 11.5 million copied entries for the ticks alone. `showMave` also runs `sa.filter { it > 0 }` on every tick. That walks the entire recording and builds a list of boxed `Short` values, only to keep the last `i` of them.

Both problems come from the same place: the samples and the running sum are loose fields that each method handles by hand. I therefore give them one owner, a private nested class `WaveSamples`, and keep the field name `sa` for its instance. Every operation called from outside that class is `@Synchronized`, so a reading is recorded as a whole, and a tick takes its average, resets the counters and appends its sample as a whole.

I considered wrapping the existing statements in `synchronized` blocks. That would cure the races, but each append would still copy the array, now while holding a lock that the recorder callback needs. A concurrent collection would protect the list but not the pairing of sum and count. Atomic integers for `rateVol` and `times` have the same gap, because the two values must be read and reset together.

For storage I use an array with spare room that doubles when it is full. It starts at 256 entries and reaches 8192 after five doublings, which is enough for the 4800 ticks above plus a good number of kept readings. Restoring resets the size and appends the parsed values one by one, so the array never shrinks to length zero, where doubling would have no effect.

For drawing, `newestDrawable` walks backwards from the end and stops as soon as it has `count` positive entries. Take the stored samples -1200, -1800, 1000, 0 and 700. The present filter yields 1000 and 700, and `copyOfRange` then trims to the newest `i`. The backward walk fills the same two values in the same order, and a count of 1 gives just 700 either way. A long silence of zeros still makes the walk longer, but it no longer boxes anything.

The sign convention has to survive exactly, because the stored text relies on it. Tick averages are non-negative, kept readings are negated, positive entries are drawn, and non-negative entries count as elapsed ticks. `append` decides whether an entry is a tick from the stored value itself, just as the filter on `it >= 0` does, so values that wrap in `toShort` are classified as before. For the five samples above, `tickCount` returns 3, the same as the present `sz`. The integer division that follows is left alone.

Saving and restoring keep the comma-separated format. `toText` joins only the entries in use, so the spare room never reaches `Shared.recordWave`, and an empty wave still becomes an empty string. `restore` parses as `init` does now: text with any malformed number, including an empty string, produces no samples. A wave saved earlier therefore still loads. `pauseRec` also continues to save before it stops the recorder.

One detail is easy to change by accident. Today `init` replaces `sa` but does not touch `rateVol` or `times`, so readings from an unfinished period count towards the next tick. I keep that by having `clear` reset only the stored samples, with a comment saying so. The callback does change in one small way: it reads `it.volume` once and uses that value for both the sum and the kept sample, whereas now it reads the property up to three times, and the value could move between those reads.

The `throughTime` comparison stays in the callback and outside the lock. A slightly stale value there only decides whether a reading near the end of the opening window is also kept, and it cannot damage the sum or the array. The screens and presenter that create `RecordCalculation` do so without arguments and pass a `RecordWaveView` to `init`, and none of that is affected.

Tests should pin down the equivalence first: the readings 1200, 1800 and 0 followed by a tick must save as "-1200,-1800,1000" during the opening seconds, and a tick without readings must append 0. A round trip through save and restore should return the same text and tick count, including past 256 entries so that growth is exercised. A concurrent test can have one thread add a fixed number of kept readings while another closes ticks, then check that the saved text holds exactly as many entries as readings and ticks together.

@@ -33,16 +33,9 @@
     private var recordTime: (hasRecord: Long, surplus: Long) -> Unit = { _, _ -> }
     private var timeOut: () -> Unit = { }
     /**
-     * Tick averages are non-negative, while readings kept during the first showTime seconds are
-     * negated. Only positive entries are drawn, and only non-negative ones count as elapsed ticks.
-     */
-    private var sa = ShortArray(0)
-    /**
-     * This is the reading sum since the last tick; times starts at 1, so times - 1 is the reading
-     * count.
-     */
-    private var rateVol = 0
-    private var times = 1
+     * Written by both the recorder callback and the tick timer; WaveSamples does the locking.
+     */
+    private val sa = WaveSamples()
     private var mRecorder: MP3Recorder? = null
     private var throughTime = 0L
     /**
@@ -66,20 +59,13 @@
         // below.
         stopRec(true)
         if (!Shared.recording || Shared.exitNormal) {
-            sa = ShortArray(0)
+            sa.clear()
             Shared.recordWave = ""
             genRecordFilePath()
         } else {
             resumeNeedInit = true
-            sa = try {
-                Shared.recordWave
-                    .split(",")
-                    .map { it.toShort() }
-                    .toShortArray()
-            } catch (e: NumberFormatException) {
-                ShortArray(0)
-            }
-            val sz = sa.filter { it >= 0 }.size
+            sa.restore(Shared.recordWave)
+            val sz = sa.tickCount()
             // Integer division: 20 restored ticks at frequency 8 give 2 * 1000 = 2000 ms.
             throughTime = sz / frequency * 1000L
             filePath = Shared.recordPath
@@ -96,8 +82,7 @@
         // One seventh of the max volume (10000 / 7 = 1428 without a recorder) becomes the view's
         // baseline.
         val f = (mRecorder?.maxVolume ?: 10000) / 7
-        val ss = sa.filter { it > 0 }.toShortArray()
-        val shown = ss.copyOfRange(max(0, ss.size - i), ss.size)
+        val shown = sa.newestDrawable(i)
         waveView.setValue(shown, i, f, mRecorder?.maxVolume ?: 10000)
         waveView.runOnMain {
             invalidate()
@@ -129,11 +114,7 @@
             if (!waveView.keepScreenOn) waveView.keepScreenOn = true
             throughTime = hasRecord
             //处以周期内，所有消息的平均值
-            val i = rateVol / max(times - 1, 1)
-            rateVol = 0
-            times = 1
-            // toShort keeps the low 16 bits, so averages above 32767 wrap.
-            sa += i.toShort()
+            sa.closeTick()
             showMave(showTime * frequency)
             recordTime(hasRecord, surplus)
         }
@@ -174,13 +155,9 @@
         }
         val createSubtype = MP3Recorder(file).also {
             it.setMonOnDataReceiveListener { _, _ ->
-                rateVol += it.volume
-                times++
-                if (throughTime < showTime * 1000 && it.volume > 0) {
-                    // Non-zero samples are stored negated so they can be told apart from the tick
-                    // averages; this happens only during the first showTime seconds.
-                    sa += (-it.volume).toShort()
-                }
+                // Every reading counts towards the tick average, but only those of the first
+                // showTime seconds are also kept as samples.
+                sa.addReading(it.volume, throughTime < showTime * 1000)
             }
             mRecorder = it
         }
@@ -201,7 +178,7 @@
         mRecorder?.stop()
         mRecorder = null
         if (!init)
-            Shared.recordWave = sa.joinToString(",")
+            Shared.recordWave = sa.toText()
     }
 
     fun resumeRec() {
@@ -222,7 +199,7 @@
 
     fun pauseRec() {
         removeTimer()
-        Shared.recordWave = sa.joinToString(",")
+        Shared.recordWave = sa.toText()
         mRecorder?.stop()
         waveView.keepScreenOn = false
     }
@@ -240,5 +217,103 @@
 
     companion object {
         private const val TIMER_TAG = "record_wave"
+        private const val INITIAL_CAPACITY = 256
+    }
+
+    /**
+     * Holds the wave samples in recording order and the volume readings since the last tick. The
+     * recorder callback and the tick timer both write here, so every public call takes the lock.
+     *
+     * Tick averages are non-negative, while kept readings are negated so they can be told apart.
+     * Only positive entries are drawn, and only non-negative ones count as elapsed ticks.
+     */
+    private class WaveSamples {
+        private var entries = ShortArray(INITIAL_CAPACITY)
+        // Entries in use; the rest of the array is spare room.
+        private var size = 0
+        // Non-negative entries among those in use.
+        private var ticks = 0
+        private var readingSum = 0
+        private var readingCount = 0
+
+        /**
+         * Counts a reading towards the next tick average; keep also stores it if it is positive.
+         */
+        @Synchronized
+        fun addReading(volume: Int, keep: Boolean) {
+            readingSum += volume
+            readingCount++
+            if (keep && volume > 0) {
+                append((-volume).toShort())
+            }
+        }
+
+        /**
+         * Stores the average of the readings since the last tick, or 0 if there were none.
+         */
+        @Synchronized
+        fun closeTick() {
+            val average = readingSum / max(readingCount, 1)
+            readingSum = 0
+            readingCount = 0
+            // toShort keeps the low 16 bits, so averages above 32767 wrap.
+            append(average.toShort())
+        }
+
+        /**
+         * Returns the newest positive entries, at most count of them, oldest first.
+         */
+        @Synchronized
+        fun newestDrawable(count: Int): ShortArray {
+            val found = ShortArray(count)
+            var from = count
+            var index = size
+            while (index > 0 && from > 0) {
+                index--
+                if (entries[index] > 0) {
+                    from--
+                    found[from] = entries[index]
+                }
+            }
+            return found.copyOfRange(from, count)
+        }
+
+        @Synchronized
+        fun tickCount(): Int = ticks
+
+        /**
+         * Drops the stored samples; readings since the last tick still count towards the next one.
+         */
+        @Synchronized
+        fun clear() {
+            size = 0
+            ticks = 0
+        }
+
+        /**
+         * Replaces the samples with those written by toText; malformed text leaves none.
+         */
+        @Synchronized
+        fun restore(text: String) {
+            val values = try {
+                text.split(",").map { it.toShort() }
+            } catch (e: NumberFormatException) {
+                emptyList<Short>()
+            }
+            clear()
+            values.forEach { append(it) }
+        }
+
+        @Synchronized
+        fun toText(): String = entries.copyOf(size).joinToString(",")
+
+        private fun append(value: Short) {
+            if (size == entries.size) {
+                entries = entries.copyOf(size * 2)
+            }
+            entries[size] = value
+            size++
+            if (value >= 0) ticks++
+        }
     }
 }
